The pinch helper in the map view tests always moves the two fingers in exactly five steps. Because of that, nothing checks that a pinch done in a single large move or in many tiny moves zooms the map by the same amount. Several plain pinch gestures are also never exercised on their own: a pure turn, a turn where rotation by pinch is off, fingers closing, and both fingers sliding together. The helper should let a test choose how many moves a pinch takes, and these gestures should each be pinned by a test. Existing tests must keep behaving as they do.

Today the `pinch` helper takes the two starting finger positions and the two ending positions as eight floats. It sends ACTION_DOWN for the first finger and then loops `step` from 0 to 6. Step 0 is ACTION_POINTER_DOWN for the second finger. Steps 1 to 5 are ACTION_MOVE at the fraction `Math.min(step, 5) / 5` of the way. Step 6 is ACTION_POINTER_UP at the end positions. The events are 50 ms apart, and the helper finishes with an ACTION_UP through `touch`. The number five is built into the interpolation, the action choice (`step == 6`) and the pointer-index flag (`step % 6 == 0`). So every pinch in the suite reaches the gesture detector as exactly five moves.

That leaves a gap in what the tests can say. `fingersThatSpreadUnderFivePixelsAMoveStillZoom` spreads the fingers from 100 px apart to 115. Over five moves that is 3 px of spread per move, and the test asserts the resolution ends at `resolution * 100 / 115`. This is the only case that looks at how the spread is split into moves, and it cannot vary the split. A map that used the ratio of the last two samples, or that dropped the first move, would still pass as long as it did so the same way for five moves. I want to show that the zoom depends only on the distance between the first and last finger positions: one move, two moves or twenty moves over the same spread all end at the same resolution.

The helper needs a move count, and I have to choose how to take it. The obvious way is an overload `pinch(MapView, int, float...)`, but that is a trap here. Every existing call passes integer literals, such as `pinch(map, 100, 150, 200, 150, ...)`. Both overloads apply in the varargs phase. Since int widens to float, the overload with the leading int counts as more specific, so `100` would silently become the move count. So I give the counted variant its own name, `pinchOver(map, moves, xy...)`. `pinch` stays with its exact signature and simply calls `pinchOver(map, 5, xy)`. Every existing caller then sends the same events as before. The javadoc on `pinch` still says five even steps, which remains true. The new method's javadoc says the count must be one or more, because zero would divide by zero in the interpolation.

Inside `pinchOver` the loop runs from 0 to `moves + 1`. The fraction becomes `Math.min(step, moves) / moves`, and the up action goes at `step == moves + 1`. The expression is float times int divided by int, so it stays in floating point as it does now. For the pointer-index bit, the current `step % 6 == 0` only means "the first or last event". Writing `step % (moves + 1) == 0` would be correct but hard to read. I would rather say it directly: every event that is not an ACTION_MOVE carries the second pointer's index. For `moves = 5` this gives the same actions, flags, coordinates and times as today: POINTER_DOWN with index 1 at step 0, five moves, POINTER_UP with index 1 at step 6.

Consider an example. With `pinchOver(map, 20, 100, 150, 200, 150, 75, 150, 225, 150)`, the fingers spread from 100 px apart to 150. That is 2.5 px of spread per move, under the same five-pixel line the existing test is named for. The expected resolution is the prior resolution times 100/150. With one move, the whole 50 px arrives in a single ACTION_MOVE, and the expected value is again the prior resolution times 100/150. The new test runs moves of 1, 2 and 20 on one map. It reads the resolution before each pinch, so the zoom from earlier passes does not matter. It labels each assertion with the move count, so a failure says which split broke.

Rotation needs the same treatment. The first test shows that two fingers going from (100,150),(200,150) to (150,50),(150,250) carry the map point under the second finger to (150,250), but only over five moves. That property is about positions, not history, so it holds whatever state the map is in. I can therefore reuse one map and run the same turn-and-spread with 1, 3 and 12 moves. After each pinch, the point grabbed at (200,150) should sit at (150,250) within half a pixel. The rotation angle and resolution pile up across the passes, which is fine, because only the grabbed point is checked.

Straight-line interpolation has one subtlety in a pure turn. For (100,150),(200,150) turning to (150,100),(150,200), the halfway positions are (125,125) and (175,175). Those are about 70.7 px apart, not 100. So in the middle of the gesture the fingers really come closer and then spread again. The map should still end at its starting resolution, because the per-move ratios multiply out to 100/100. The grabbed point at (200,150) should end under the second finger at (150,200). The rotate-only test asserts exactly those two things and does not assert the sign of the angle. Nothing in the helper fixes which way counts as positive.

The opposite case is a turn when `setAllowRotationByPinch(false)` has been called. The fingers take the first test's path again, from 100 px apart horizontally to 200 px apart vertically. The map should only zoom: the rotation angle stays 0, and the resolution halves because the spread doubles. The midpoint of the fingers stays at (150,150) the whole time, so the map point grabbed there should not move. I call the setter with false explicitly rather than relying on the default, so the test does not depend on what a new map allows.

Fingers that close are never pinched today. From (50,150),(250,150) to (75,150),(225,150) the spread goes from 200 to 150. The resolution should grow by 200/150, about 1.333, and the midpoint at (150,150) should stay put. I deliberately keep this zoom-out small. Halving the scale from the service's initial extent might hit a limit of the tiled layer, and that would test the limit instead of the gesture.

Two fingers sliding together without spreading or turning are a two-finger pan. Going from (100,150),(200,150) to (150,200),(250,200), the point under the first finger should follow it to (150,200). The resolution should be unchanged, and the angle should stay 0 even with rotation by pinch allowed. The last ACTION_UP that `pinch` sends lands at the first finger's end position, which is where that finger already is, so it adds no extra drag.

I place the tests next to their neighbours. The pure-turn and no-rotation cases go right after the slightly-tilted-line test, since all three are about when a pinch rotates. The move-count and closing-fingers cases go after the under-five-pixels test, which they extend. The multi-move turn and the two-finger pan go just before the helpers. The class javadoc currently names pinch only in its list of touch gestures, so I extend it to say what the suite now pins down. A pinch zooms by how far the fingers spread, however many moves it takes. It carries the map along with the fingers' midpoint. It turns the map only where rotation by pinch is allowed.

Existing checks are untouched. The first test, the tilted-line test and the under-five-pixels test still go through `pinch`, and it still sends the five-move sequence. No assertion is loosened. The only new name is `pinchOver`, which is package-private and static like the other helpers, and no other file is expected to call it.

A few edge cases remain. A single move means the ACTION_MOVE at step 1 already sits at the end positions, and the POINTER_UP at step 2 repeats them. With many moves the events stay 50 ms apart, so a twenty-move pinch spans about a second of event time. That does not matter to the map, because `touch` idles the main looper for a second only after the final ACTION_UP, just as before.

@@ -34,7 +34,9 @@
 
 /**
  * A map made from code loads its tiled service layer, is navigated by calls and by touch (drag, tap, pinch, fling),
- * and keeps its state; maps made from a layout and from map options load their map type's base map.
+ * and keeps its state; maps made from a layout and from map options load their map type's base map. A pinch zooms by
+ * how far the fingers spread, however many moves it takes, carries the map along with the fingers' midpoint, and turns
+ * the map only where rotation by pinch is allowed.
  */
 @RunWith(HostRunner.class)
 public class MapViewTest {
@@ -170,6 +172,33 @@
     }
 
     @Test
+    public void fingersThatTurnWithoutSpreadingOnlyRotate() throws Exception {
+        MapView map = Maps.loaded(Maps.activity());
+        map.setAllowRotationByPinch(true);
+        double resolution = map.getResolution();
+        Point grabbed = map.toMapPoint(200, 150);
+        pinch(map, 100, 150, 200, 150, 150, 100, 150, 200);
+        Point moved = map.toScreenPoint(grabbed);
+        assertEquals(150, moved.getX(), 0.5);
+        assertEquals(200, moved.getY(), 0.5);
+        assertEquals(resolution, map.getResolution(), resolution / 1000);
+    }
+
+    @Test
+    public void fingersThatTurnWhereRotationIsNotAllowedOnlyZoom() throws Exception {
+        MapView map = Maps.loaded(Maps.activity());
+        map.setAllowRotationByPinch(false);
+        double resolution = map.getResolution();
+        Point grabbed = map.toMapPoint(150, 150);
+        pinch(map, 100, 150, 200, 150, 150, 50, 150, 250);
+        assertEquals(0, map.getRotationAngle(), 1e-9);
+        assertEquals(resolution / 2, map.getResolution(), resolution / 1000);
+        Point moved = map.toScreenPoint(grabbed);
+        assertEquals(150, moved.getX(), 0.5);
+        assertEquals(150, moved.getY(), 0.5);
+    }
+
+    @Test
     public void fingersThatSpreadUnderFivePixelsAMoveStillZoom() throws Exception {
         MapView map = Maps.loaded(Maps.activity());
         double resolution = map.getResolution();
@@ -178,6 +207,28 @@
     }
 
     @Test
+    public void aPinchZoomsAsFarInOneMoveAsInMany() throws Exception {
+        MapView map = Maps.loaded(Maps.activity());
+        for (int moves : new int[] { 1, 2, 20 }) {
+            double resolution = map.getResolution();
+            pinchOver(map, moves, 100, 150, 200, 150, 75, 150, 225, 150);
+            assertEquals("moves " + moves, resolution * 100 / 150, map.getResolution(), resolution / 1000);
+        }
+    }
+
+    @Test
+    public void fingersThatCloseZoomOutAboutTheirMidpoint() throws Exception {
+        MapView map = Maps.loaded(Maps.activity());
+        double resolution = map.getResolution();
+        Point grabbed = map.toMapPoint(150, 150);
+        pinch(map, 50, 150, 250, 150, 75, 150, 225, 150);
+        assertEquals(resolution * 200 / 150, map.getResolution(), resolution / 1000);
+        Point moved = map.toScreenPoint(grabbed);
+        assertEquals(150, moved.getX(), 0.5);
+        assertEquals(150, moved.getY(), 0.5);
+    }
+
+    @Test
     public void theFirstSlowDragOfANewMapEndsWhereTheFingerLifts() throws Exception {
         MapView map = Maps.loaded(Maps.activity());
         Point grabbed = map.toMapPoint(100, 100);
@@ -187,25 +238,57 @@
         assertEquals(140, moved.getY(), 0.5);
     }
 
+    @Test
+    public void fingersThatTurnAndSpreadInAnyNumberOfMovesCarryTheMapAlong() throws Exception {
+        MapView map = Maps.loaded(Maps.activity());
+        map.setAllowRotationByPinch(true);
+        for (int moves : new int[] { 1, 3, 12 }) {
+            Point grabbed = map.toMapPoint(200, 150);
+            pinchOver(map, moves, 100, 150, 200, 150, 150, 50, 150, 250);
+            Point moved = map.toScreenPoint(grabbed);
+            assertEquals("moves " + moves, 150, moved.getX(), 0.5);
+            assertEquals("moves " + moves, 250, moved.getY(), 0.5);
+        }
+    }
+
+    @Test
+    public void fingersThatMoveTogetherOnlyPan() throws Exception {
+        MapView map = Maps.loaded(Maps.activity());
+        map.setAllowRotationByPinch(true);
+        double resolution = map.getResolution();
+        Point grabbed = map.toMapPoint(100, 150);
+        pinch(map, 100, 150, 200, 150, 150, 200, 250, 200);
+        Point moved = map.toScreenPoint(grabbed);
+        assertEquals(150, moved.getX(), 0.5);
+        assertEquals(200, moved.getY(), 0.5);
+        assertEquals(resolution, map.getResolution(), resolution / 1000);
+        assertEquals(0, map.getRotationAngle(), 1e-9);
+    }
+
     /** Two fingers go down at the first two points, move in five even steps to the last two, and lift. */
     static void pinch(MapView map, float... xy) {
+        pinchOver(map, 5, xy);
+    }
+
+    /** Two fingers go down at the first two points, move in the given number (one or more) of even steps to the last two, and lift. */
+    static void pinchOver(MapView map, int moves, float... xy) {
         long down = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] fingers = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
         fingers[1].id = 1;
         map.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
-        for (int step = 0; step <= 6; step++) {
+        for (int step = 0; step <= moves + 1; step++) {
             MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
             for (int i = 0; i < 4; i++) {
-                float value = xy[i] + (xy[i + 4] - xy[i]) * Math.min(step, 5) / 5;
+                float value = xy[i] + (xy[i + 4] - xy[i]) * Math.min(step, moves) / moves;
                 if (i % 2 == 0) {
                     at[i / 2].x = value;
                 } else {
                     at[i / 2].y = value;
                 }
             }
-            int action = step == 0 ? MotionEvent.ACTION_POINTER_DOWN : step == 6 ? MotionEvent.ACTION_POINTER_UP : MotionEvent.ACTION_MOVE;
+            int action = step == 0 ? MotionEvent.ACTION_POINTER_DOWN : step == moves + 1 ? MotionEvent.ACTION_POINTER_UP : MotionEvent.ACTION_MOVE;
             map.dispatchTouchEvent(MotionEvent.obtain(down, down + 50 * step,
-                    step % 6 == 0 ? action | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT : action, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+                    action == MotionEvent.ACTION_MOVE ? action : action | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
         }
         touch(map, 0, MotionEvent.ACTION_UP, xy[4], xy[5]);
     }
